On the select songs screen, adding the selection to favourites and hiding it both run in the background, and the screen cannot tell when either has finished. A favourites insert is cancelled if the view model is cleared first, so closing the screen too early can lose it. The view model should expose an observable, read-only state that says whether any such write is still running. It should cover overlapping writes and return to idle when a write fails. Play, play next, queue and selection-count behaviour should stay as they are.

Today the AddFavoriteAction and HideMusicAction branches of handleAction each call viewModelScope.launch and drop the returned Job. handleAction therefore returns while insertFavorites or insertHistorySongs may still be suspended, and no state the screen can observe says whether the work is still running. The only LiveData near these actions is numberSongSelected, which neither branch touches.

This matters because of where the work runs. The comment in the favourites branch already says that the insert is cancelled if the view model is cleared first. The hide branch uses the same scope, so it has the same limit, and there a cancellation can also prevent the SongsRemoved event from being posted. A screen that wants to wait before closing, or to disable its buttons meanwhile, has nothing to base that decision on.

I want a LiveData of Boolean, writeRunning, beside numberSongSelected. Whether a write is running is a state and not a one-time occurrence, so LiveData fits it: an observer that attaches while an insert is running receives the current value at once. The mutable side stays private, because only the view model knows when its writes end. Moving the writes to a longer-lived scope would address the cancellation differently, but it would change the lifetime that the comment documents, and the screen would still not know when the work is done.

A Boolean flipped by each branch would be wrong as soon as two writes overlap. Suppose the user adds three songs to favourites and then hides them before the insert returns. With a bare flag, the end of the favourites insert would set false while the hide is still running. So I keep an Int, runningWrites, and derive the Boolean from it. In this example the count goes 0, 1, 2, then 1 when the first write ends and 0 when the second ends. writeRunning is true from the first step until the count is back at 0, whichever write finishes first.

Both branches need the same bookkeeping, so it belongs in one private helper, launchWrite, which takes the suspending body. The decrement sits in a finally block, because an exception from either use case, or a cancellation, must not leave the screen stuck in the busy state. The helper does not catch anything, so a failure propagates from the coroutine exactly as it does now.

The increment goes inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so both the counter and the value setter are confined to the main thread even if one of these two actions is dispatched from another thread, which the present branches tolerate. When the caller is already on the main thread, the immediate dispatcher normally starts the body inside the launch call, so writeRunning is usually already true when handleAction returns. The new properties are declared above the init block, so they are initialised before the collector there starts.

For hiding, the body keeps its order: insertHistorySongs first, then EventBus.post with SongsRemoved. Because the post is part of the body, writeRunning turns false only after post has returned. A second tap on hide still starts a second write, as it does today; I leave it to the screen to disable the button, since silently dropping an action would be a different behaviour. The activity's existing dispatch calls, such as UpdateNumberSongSelectedAction(1) and PlaySongListAction, need no change. The activity still has to observe the new state to benefit from it.

Tests should use a main test dispatcher and use cases that suspend until released. One test dispatches AddFavoriteAction and expects true before the release and false after it. A second overlaps a favourites insert with a hide, releases them in either order, and expects true until both are done. A third makes insertFavorites throw and expects false afterwards. For the hide case, it is also worth checking that SongsRemoved is posted before the state returns to false.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected-song count as LiveData and turns screen actions into MusicController calls or
- * use-case writes. handleAction is the single entry point, and dispatch only forwards to it.
+ * Holds the selected-song count as LiveData, and whether a favourites or hide write is still
+ * running. Turns screen actions into MusicController calls or use-case writes. handleAction is the
+ * single entry point, and dispatch only forwards to it.
  * Library events from EventBus go to FlowDispatcher 8 for the whole life of the view model. The
  * screen collects events.
  */
@@ -8,6 +9,7 @@
 
 import app.player.ui.FlowDispatcher
 import Z9.SelectEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,20 @@
      */
     val numberSongSelected = MutableLiveData(0)
 
+    /**
+     * Number of favourites and hide writes that have started and not ended. Only launchWrite
+     * changes it, on the main thread.
+     */
+    private var runningWrites = 0
+
+    private val writeRunningState = MutableLiveData(false)
+
+    /**
+     * True while at least one favourites or hide write is running. Clearing the view model cancels
+     * such a write, so the screen can wait for false before it closes.
+     */
+    val writeRunning: LiveData<Boolean> = writeRunningState
+
     init {
         viewModelScope.launch {
             // Songs that leave the library leave the list; a song with new tags is shown with them.
@@ -73,12 +89,12 @@
             is PlaySongListAction -> musicController.playSongList(action.songList as List<SongData>)
             is PlayNextAction -> musicController.playNextSongList(action.songList as List<SongData>)
             is AddToQueueAction -> musicController.addSongListToQueue(action.songList as List<SongData>)
-            is AddFavoriteAction -> viewModelScope.launch {
+            is AddFavoriteAction -> launchWrite {
                 // Runs in viewModelScope, so the insert is cancelled if the view model is cleared
                 // first.
                 favoriteUseCase.insertFavorites(action.songList as List<SongData>)
             }
-            is HideMusicAction -> viewModelScope.launch {
+            is HideMusicAction -> launchWrite {
                 val songs = action.songList as List<SongData>
                 hiddenSongUseCase.insertHistorySongs(songs)
                 // Posted only after insertHistorySongs returns, so the write comes before the
@@ -88,6 +104,24 @@
         }
     }
 
+    /**
+     * Runs [write] in viewModelScope and keeps [writeRunning] true until it ends, also when it
+     * fails or is cancelled. Writes may overlap; the last one to end sets the state to false.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so the state is only touched on the main thread.
+            runningWrites++
+            writeRunningState.value = true
+            try {
+                write()
+            } finally {
+                runningWrites--
+                writeRunningState.value = runningWrites > 0
+            }
+        }
+    }
+
     /** The screen's other name for [handleAction]. */
     fun dispatch(action: Widget03Updater) = handleAction(action)
 }
